Partner review data carries five per-certificate review flags plus an overall isCheck flag. Each flag is a nullable Integer, and the overall flag is stored separately, so the two can disagree. Today every caller that needs to know whether all certificates have passed must write its own null-safe comparison. The same applies to checking whether the overall flag matches the certificates. This is repetitive and easy to get wrong, for example by unboxing a null flag. The VO should be able to answer both questions itself. The JSON/Swagger shape it exposes must not change.

The class holds five review flags, cardInfoIsCheck, certPracticeIsCheck, certQualificationIsCheck, certTileIsCheck and certWorkcardIsCheck, plus a separately stored isCheck. All of them are boxed Integer. The existing comments already warn about two things: a null flag is neither 0 nor 1, and nothing in the class derives isCheck from the certificate flags. So the data model admits exactly the states that make a caller's job awkward. To decide whether a partner has passed every certificate, the caller has to null-check five fields and compare each to 1. To find out whether the stored overall flag is trustworthy, the caller has to repeat that work and compare the result to isCheck. Nothing in the class helps with either.

The gap sits squarely in this VO's own domain. The flag meanings (0 not passed, 1 passed) are only stated inside ApiModelProperty strings. The natural fix is to give the VO a named constant for the passed value and two query methods that encode the null rule once.

Naming matters more than usual here. The comment above getIsCheck points out that JavaBean naming turns getters into exposed properties. If I added getAllCertificatesPassed, or an isXxx method returning boolean, the serializer and the Swagger model would probably pick it up as a new field, and that would change the response shape. So I name the methods allCertificatesPassed and reviewFlagsAgree. Neither has a get or is prefix, so they stay out of the bean property set. The shared comparison goes into a private static helper, passed, which returns true only for a non-null flag whose value is CHECK_PASSED. CHECK_PASSED is a public static final int. Static fields are not bean properties, so it adds nothing to the serialized form either.

I considered a second constant for 0. The new code only ever tests for "passed", so that constant would be unused padding, and I leave it out. I also considered making allCertificatesPassed depend on certTemplateType, since a dietitian template may not need every certificate. The class says nothing about which certificates apply to which template, so guessing would bake in an unstated rule. The method simply checks all five flags, and its comment says so.

The null rule needs care. For the certificate flags, null counts as not passed. That is the conservative reading and matches the warning that null is neither 0 nor 1. For reviewFlagsAgree, a null isCheck means there is nothing to compare, so the method returns false rather than treating null as 0. Otherwise a partner with a failed certificate and no overall flag would be reported as consistent, which hides missing data. The method is therefore isCheck != null combined with passed(isCheck) == allCertificatesPassed().

Some examples. With all five certificate flags at 1 and isCheck 0, callers today get whatever their own comparisons yield. With the new methods, allCertificatesPassed returns true and reviewFlagsAgree returns false, flagging the disagreement the comment warns about. With cardInfoIsCheck null, the other four at 1 and isCheck 0, allCertificatesPassed is false because of the null, and reviewFlagsAgree is true. With the same certificates and isCheck null, reviewFlagsAgree is false.

Two comments need updating. The one on the review flags should say how the new method treats null. The one on isCheck should still say that nothing derives isCheck, but should point to reviewFlagsAgree as the way to detect disagreement. Neither statement becomes false; both just gain a pointer. No existing getter, setter, field or annotation changes, so current callers compile and behave as before.

A test should pin down several cases: all five flags at 1 gives true; any single flag at 0 or null gives false; a flag at 2 counts as not passed; reviewFlagsAgree is false whenever isCheck is null; and a serialized instance exposes no new properties.

@@ -11,6 +11,11 @@
 public class PartnerVO {
 
     /**
+     * Value of a review flag whose check has passed.
+     */
+    public static final int CHECK_PASSED = 1;
+
+    /**
      * applyTime and createTime are plain strings, so this class checks no date format; whoever
      * sets them decides it.
      */
@@ -18,7 +23,8 @@
     private String applyTime;
     /**
      * All review flags are boxed Integer and may be null. A null flag is neither 0 nor 1, so check
-     * for null before unboxing or comparing.
+     * for null before unboxing or comparing. allCertificatesPassed() does this and treats a null
+     * flag as not passed.
      */
     @ApiModelProperty(value = "身份证认证是否通过，0-未通过；1-已通过")
     private Integer cardInfoIsCheck;
@@ -50,7 +56,7 @@
     private Long id;
     /**
      * isCheck is stored on its own. Nothing in this class derives it from the per-certificate
-     * flags above, so they can disagree.
+     * flags above, so they can disagree; reviewFlagsAgree() reports whether they do.
      */
     @ApiModelProperty(value = "是否通过审核，1-已认证, 0-未认证")
     private Integer isCheck;
@@ -236,4 +242,29 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Whether every per-certificate review flag (card info, practice, qualification, title and
+     * work card) equals CHECK_PASSED. A null flag counts as not passed. isCheck is not read. The
+     * name has no get or is prefix, so JavaBean naming does not expose it as a property.
+     */
+    public boolean allCertificatesPassed() {
+        return passed(cardInfoIsCheck)
+                && passed(certPracticeIsCheck)
+                && passed(certQualificationIsCheck)
+                && passed(certTileIsCheck)
+                && passed(certWorkcardIsCheck);
+    }
+
+    /**
+     * Whether isCheck agrees with allCertificatesPassed(). A null isCheck has nothing to compare,
+     * so it never agrees.
+     */
+    public boolean reviewFlagsAgree() {
+        return isCheck != null && passed(isCheck) == allCertificatesPassed();
+    }
+
+    private static boolean passed(Integer flag) {
+        return flag != null && flag.intValue() == CHECK_PASSED;
+    }
 }
